The mod sets up its own creative tab register but never puts a tab in it. Its plants end up at the bottom of the crowded vanilla Natural Blocks tab. Creative players should have a dedicated Shedracraft tab that shows all of the mod's plants together.

Today REGISTRY is a DeferredRegister for creative mode tabs and is registered on the mod event bus, but nothing is ever registered into it. The only way the mod shows its content is through buildTabContentsVanilla. That handler appends the nine plant blocks, from WILD_MARIJUANA through HOP_BUSH, to the end of CreativeModeTabs.NATURAL_BLOCKS. In creative mode they sit after every vanilla natural block, and nothing marks them as belonging to this mod. With the vanilla key NATURAL_BLOCKS the handler adds nine entries. No Shedracraft tab exists at all, because the register is empty.

I want to register a tab in REGISTRY with a translatable title, an icon taken from the wild plant, and display items for the nine plant blocks in the same order and through the same asItem() calls the handler uses. The register is already hooked to the mod bus, so the new holder is registered with no change elsewhere. I am keeping the vanilla placement so the plants can still be found where players expect them. The handler stays as it is, and the vanilla tabs receive exactly what they do now. I am not moving everything into the new tab. That would duplicate roughly sixty accept calls, and the plants are the group that most gets lost among the vanilla entries.

The displayItems lambda runs lazily when the tab is built, so reading ShedracraftModBlocks holders there is safe, just as it is in the event handler. The icon supplier is also lazy. Building an ItemStack from the block works because each plant is expected to have a block item, the same assumption the existing asItem() calls make. The title key item_group.shedracraft.shedracraft_plants still needs an entry in the language file. Until it has one, the raw key appears as the tab name. A test or manual check should confirm that the new tab appears after the vanilla tabs, lists exactly the nine plants in handler order, and that Natural Blocks still ends with the same nine entries.

I need new imports for Component, ItemStack and DeferredHolder. I also give the field a comment explaining why the plants appear in both places.

@@ -8,16 +8,33 @@
 package net.mcreator.shedracraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ShedracraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "shedracraft");
+	// Gathers the mod's plants in one tab of their own. They are still added to the vanilla
+	// natural blocks tab below, so both places list them in the same order.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHEDRACRAFT_PLANTS = REGISTRY.register("shedracraft_plants",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.shedracraft.shedracraft_plants")).icon(() -> new ItemStack(ShedracraftModBlocks.WILD_MARIJUANA.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ShedracraftModBlocks.WILD_MARIJUANA.get().asItem());
+				tabData.accept(ShedracraftModBlocks.ROSE.get().asItem());
+				tabData.accept(ShedracraftModBlocks.CASUAL.get().asItem());
+				tabData.accept(ShedracraftModBlocks.WITHERUANA.get().asItem());
+				tabData.accept(ShedracraftModBlocks.BLAZEING.get().asItem());
+				tabData.accept(ShedracraftModBlocks.TOXIC.get().asItem());
+				tabData.accept(ShedracraftModBlocks.GALAXY.get().asItem());
+				tabData.accept(ShedracraftModBlocks.COCA_BUSH.get().asItem());
+				tabData.accept(ShedracraftModBlocks.HOP_BUSH.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
